The history test never checks that the home icon's long-press dialog actually opens the history screen. It takes whatever intent the dialog started, which may be none at all, and builds the history screen from it anyway. The test would keep passing if that dialog entry opened another screen or nothing. Every navigation step in the test should confirm that some screen was started and that it is the expected one.

The first test walks a whole path: record two pages, long-press the home icon, tap textView1 in the dialog, then check the history rows, reopen a row, and press back. The row tap and the back press already compare the started intent's component with the expected class name. The dialog step does not. It passes shadowOf(web).getNextStartedActivity() straight into Robolectric.buildActivity(DateWiseHistoryActivity.class, ...). The activity class is given explicitly there, so the controller builds a DateWiseHistoryActivity whatever the intent says. That holds even when the intent is null, because Robolectric then falls back to a default intent. The assertions that follow come from data the browser wrote, not from the navigation. So the step the comment describes ("textView1 starts the history screen") is never checked.

Two examples make this concrete. Suppose the dialog handler for textView1 started MainActivity. The intent's component would then name MainActivity, but the history screen would still be built and the list assertion would still pass. Suppose instead the handler started nothing. getNextStartedActivity() would return null, buildActivity would accept it, and the test would stay green. With the sharper check, the first case fails because MainActivity's name differs from DateWiseHistoryActivity's. The second fails with a message that WebViewActivity started nothing, instead of being silently accepted.

The test already compares class names twice, once after the row tap and once after back. Adding a third copy of the same two lines would be repetitive, and it would still leave the null case as a bare NullPointerException. Instead I add a small private helper, nextStarted. It takes the activity that should have started something and the expected class, fetches the next started intent, asserts that the intent and its component are non-null, compares the class name, and returns the intent. All three navigation steps use it. The dialog step passes the returned intent on to buildActivity, so the replay still carries the real intent's extras. The row tap keeps the returned intent as page, which the reopened WebViewActivity is built from. The back press just calls it. No existing check goes away. The class-name comparisons are the same assertEquals calls, now in one place, and the null checks are new.

The helper needs android.app.Activity for its parameter, since shadowOf must receive an activity, and it needs assertNotNull. Both imports sit next to existing ones. The comment above the dialog click still says the intent is replayed, which stays true. I extend it to say the intent is checked first.

Some edge cases to keep in mind. An implicit intent would have no component, so the helper asserts the component is non-null before reading its class name and does not throw an NPE. The empty-state test builds its activity directly and never navigates, so it needs no change. The expected values in the list assertion, the reopened URL and the isFinishing check all stay as they are.

@@ -6,9 +6,11 @@
 package com.zalvavik.bsongwithnamegermany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,10 +39,10 @@
         shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "https://example.com/b");
         web.homeIcon.performLongClick();
         // The long press opens a dialog whose textView1 starts the history screen; that intent is
-        // replayed below.
+        // checked to target the history screen and then replayed below.
         TestSupport.shownDialog().findViewById(R.id.textView1).performClick();
         DateWiseHistoryActivity history = Robolectric.buildActivity(DateWiseHistoryActivity.class,
-                shadowOf(web).getNextStartedActivity()).setup().get();
+                nextStarted(web, DateWiseHistoryActivity.class)).setup().get();
         // A short idle lets the history list load and lay out.
         TestSupport.idleFor(20);
         String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
@@ -50,14 +52,13 @@
 
         // Child 1 is the older row, so the reopened page must load /a.
         history.recyclerView.getChildAt(1).performClick();
-        Intent page = shadowOf(history).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(history, WebViewActivity.class);
         WebViewActivity reopened = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals("https://example.com/a", shadowOf(reopened.webView).getLastLoadedUrl());
 
         // Back starts MainActivity and finishes the history screen.
         history.backButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(history, MainActivity.class);
         assertTrue(history.isFinishing());
     }
 
@@ -68,4 +69,16 @@
         assertEquals(View.VISIBLE, history.emptyText.getVisibility());
         assertEquals(View.GONE, history.recyclerView.getVisibility());
     }
+
+    /**
+     * Returns the next intent {@code from} started, failing unless there is one and it targets
+     * {@code expected}.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
